Deleting a picture from the single-picture preview removes it from the list and deletes its file, but the screen hosting the preview is never told. It cannot update anything that depends on the pictures, and when the last picture goes it is left showing an empty list with no chance to react, for example by closing. The host should be able to register, optionally, to hear about each deletion: which picture was deleted, where it stood and how many are left. Hosts that do not register should see exactly today's behaviour.

Today the delete button's click handler does three things in a row. It removes the entry at the bound `position` from `mData`, removes the file with `FileUtil.removeFile(imageItem.getFilePath())`, and calls `notifyDataSetChanged()` so every row rebinds with fresh counters and button positions. Nothing leaves the adapter. The adapter is created by the work bench fragment with only a context and the RecyclerView, so that fragment has no handle on deletions. The only way it could notice would be to watch the adapter's data itself, which is roundabout.

This matters most at the edges. Take a list of three pictures and a tap on delete in the middle row (position 1). The list shrinks to two, the counters become "1/2" and "2/2", and the host never learns a picture and its file are gone. Take a list of one picture and a tap on delete. The list becomes empty, the RecyclerView shows nothing, and the screen stays open with no content and nothing telling it why.

I want a small callback interface nested in the adapter. It carries the deleted `SelectPicBean`, the zero-based position it held, and the count remaining after removal. There is also a setter for registering a listener. With the values above, the middle-row deletion reports (that bean, 1, 2), and the last-picture deletion reports (that bean, 0, 0). A host can then decide, for instance, to finish when the remaining count reaches zero.

I considered passing the listener through the constructor. That would break the existing call `new SinglePicAdapter(getContext(), mRecyclerView)`, or it would force a second constructor. A setter keeps the current construction untouched and makes listening opt-in, and it also lets the host stop listening by passing null. The field starts out null, so a host that never registers gets exactly the current behaviour. The null check around the call belongs to the feature itself. I also considered just exposing the list size for the host to poll. But polling gives no moment to react, and it cannot say which picture was removed.

The order inside the handler matters. I call the listener after `notifyDataSetChanged()`, so by the time the host reacts the entry is out of `mData`, the file is removed, and the rows have been asked to rebind. If the host responds by reading the adapter's data or by tearing down the screen, it sees a consistent state. The remaining count is `mData.size()` taken after the removal, and `position` is the value the row was bound with. That is the index the entry held just before `mData.remove(position)`. The listener gets the `imageItem` captured at bind time. That is the same object that was at that index, so it matches what was deleted. The existing comment about removing before `notifyDataSetChanged` stays accurate. I add a short comment explaining why the host is told last.

Several other places need updating. The field needs a short doc, and the setter and the interface need docs in the file's style. The interface gets a brief Chinese summary like the class doc, and English parameter descriptions like the other comments. The header comment at the top of the file describes what delete does, so it gets a sentence about the optional listener; otherwise it would be incomplete. The previous and next buttons, the Glide loading and the counter text are not touched.

On edge cases, deleting the only picture reports remaining 0, which is the case hosts most want. Re-registering simply replaces the earlier listener, and only one listener is kept. The `onPicDeleted` call runs on the main thread from the click handler, so a host can touch views directly. `FileUtil.removeFile` is called the same way as before, and its result is still not inspected, so the callback fires whether or not the file existed. That matches the list-side behaviour, where the entry is gone either way.

A test should pin down several things. With no listener, deletion behaves as now. With a listener on a three-item list, deleting position 1 delivers the bean at index 1, position 1 and remaining 2. Deleting the single item of a one-item list delivers remaining 0. Setting the listener back to null stops further calls. The test should also confirm that when the callback fires, the adapter's list already has the shorter size.

@@ -3,7 +3,9 @@
  * buttons and a delete button. Each picture is loaded by Glide from its file path through one
  * RotateTransformation shared by all rows. The previous and next buttons scroll the RecyclerView
  * passed to the constructor by one position. Delete removes the list entry and the file on disk,
- * then rebinds every row so counters and button positions match the shorter list.
+ * then rebinds every row so counters and button positions match the shorter list. A host may
+ * register a listener to be told, after each deletion, which picture went, where it stood and
+ * how many remain, for example to leave the screen once none are left.
  */
 package com.elrafen.photoshootingtour.adapters;
 
@@ -46,11 +48,39 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told after a picture has been deleted; null until the host registers one, in which case
+     * deleting works as before and nobody is told.
+     */
+    private OnPicDeleteListener mOnPicDeleteListener;
+
     public SinglePicAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         this.recyclerView = recyclerView;
         mRotateTransformation = new RotateTransformation(context, 0);
 
+    }
+
+    /**
+     * Registers the listener told about every deletion; pass null to stop listening.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
+    }
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the entry has left the list, its file has been removed and the rows
+         * have been asked to rebind.
+         *
+         * @param deleted   the picture that was deleted
+         * @param position  the zero-based position it held before removal
+         * @param remaining how many pictures are left
+         */
+        void onPicDeleted(SelectPicBean deleted, int position, int remaining);
     }
 
     @Override
@@ -99,6 +129,11 @@
                 mData.remove(position);
                 FileUtil.removeFile(imageItem.getFilePath());
                 notifyDataSetChanged();
+                // The host hears of it last, so the list and the counters already reflect the
+                // removal when it reacts.
+                if (mOnPicDeleteListener != null) {
+                    mOnPicDeleteListener.onPicDeleted(imageItem, position, mData.size());
+                }
             }
         });
     }
